The interceptor test covers only a single failure on one path and one query parameter, and checks only the outcome of the POST to the second host, not that it arrived. It never shows that a failure set up for several requests lasts for exactly that many and then clears. It also never shows that a pending failure on one path leaves other paths alone, or that more than one parameter survives the rewrite. These are the cases where a miscounting or over-eager rewrite would slip through. The collecting callback should be shared rather than written inline again for each case.

The existing test builds an anonymous ResponseCallback inline. It sends a GET with one parameter, package_name, and checks that the server recorded it with that value. It then uses failNext on the config path with a count of 1, sends a GET to that path, sends a POST to a different host, and compares the collected results list with six entries. Finally it checks that AdLoader counted one failure against 127.0.0.1. That covers the basic rewrite and a single 500, but several behaviours the interceptor depends on are never exercised.

The first gap is the failure count. failNext takes a number of requests, and only 1 is ever used, so a server or interceptor that treated any count as "one" or "forever" would pass. The second gap is isolation by path. The POST to /login goes out only after the single failure has already been consumed, so nothing shows that a pending failure on the config path leaves other paths untouched. The third gap is parameters. Only one query parameter is sent, so an interceptor that rebuilt the URL and kept only the first parameter would still pass. The fourth gap is that the POST is judged only by its "ok 200" result. The test never asks the server whether a request actually arrived under /login.

I want a second test method for the new cases rather than stretching the existing one further. The existing one already relies on exact list sizes 2, 4 and 6 and on absolute counts. Both methods need the same recording callback. Copying the sixteen-line anonymous class would invite drift, so I move it into a private static helper, recordingCallback(results). The existing test then calls it with its own list. Its behaviour stays exactly the same: outcome first, then "finish".

The new test sets failNext on the config path with a 503 and a count of 2. Before touching that path, it sends the POST to /login, which must come back "ok 200". This is the isolation check. Then it sends three GETs to the config path, each with package_name p and channel c, and waits for 4, 6 and 8 entries in turn. Inside the loop the wait target is a fresh local, `done`, so the lambda captures an effectively final value. With the present code the count-of-two case is simply untested. With the new test the expected list is "ok 200", "finish", "error 503", "finish", "error 503", "finish", "ok 200", "finish". A count treated as 1 would give "ok 200" for the third entry pair instead of "error 503". A count that never cleared would end with "error 503".

For the failure counter I read getFailureCount("127.0.0.1") before sending anything and assert that it grows by exactly 2. AdLoader is a singleton, and I do not want the new test to depend on whether the base class resets it between methods, which is probably the case but is not something this test should need. I deliberately leave getResponseCount out of the new method. Whether it counts only successes or every response is not pinned by anything I would be relying on here.

For parameters I take the last request recorded under the config path. That is the successful third GET, whatever the server does with the failed ones. I check that its query holds both package_name p and channel c. Taking the last element rather than index 0 keeps the check true whether or not failed requests are recorded. It also avoids counting how many requests the server kept.

In the existing test I add one assertion after the results comparison: server.requests("/login") holds exactly one request. That turns the POST case from "some 200 came back" into "it reached the local server under its own path". It matches the header comment's claim that the server records requests by path.

The header comment currently describes only the rewrite, the host accounting and the one callback. I extend it to mention that a failure lasts for its count, stays on its path, and that every parameter is kept. I also reword the callback sentence, because the callback now comes from a shared helper and each test has its own list. No existing assertion is loosened or removed. The original six-entry list and the single-failure count stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpManager to outside hosts and checks that they reach the local
  * SdkServer, which records requests by path. It also checks that AdLoader counts successes and
- * failures against the host the requests were sent to. One callback collects every result as a
- * string. Each request adds its outcome and then "finish", so the list's length shows how many
- * requests are done.
+ * failures against the host the requests were sent to, that a failure set up for a path lasts for
+ * exactly its count and leaves other paths alone, and that every query parameter is kept. A shared
+ * callback collects every result as a string. Each request adds its outcome and then "finish", so
+ * the list's length shows how many requests are done.
  */
 package com.bytedance.game.sdk.internal.network;
 
@@ -32,22 +33,7 @@
     @Test
     public void requestsAreRewrittenAndTheirOutcomesReported() {
         List<String> results = new ArrayList<>();
-        ResponseCallback<String> callback = new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(BaseRequest request, HttpResponse<String> response) {
-                results.add("ok " + response.code);
-            }
-
-            @Override
-            public void onError(BaseRequest request, int code, String message, Throwable t) {
-                results.add("error " + code);
-            }
-
-            @Override
-            public void onFinish(BaseRequest request) {
-                results.add("finish");
-            }
-        };
+        ResponseCallback<String> callback = recordingCallback(results);
         // Path and query are kept: the server records this request under its path, with
         // package_name p.
         HttpManager.newGetRequest().setUrl("https://sdk.game-service.example/game_ip_backend/v1/config")
@@ -67,7 +53,54 @@
         // For each request the outcome comes before "finish", and the 500 arrives through onError
         // with its code.
         assertEquals(List.of("ok 200", "finish", "error 500", "finish", "ok 200", "finish"), results);
+        // The POST reached the local server under its own path.
+        assertEquals(1, server.requests("/login").size());
         // Only the 500 counts as a failure.
         assertEquals(1, AdLoader.getInstance().getFailureCount("127.0.0.1"));
     }
+
+    @Test
+    public void failuresLastForTheirCountAndStayOnTheirPath() {
+        List<String> results = new ArrayList<>();
+        ResponseCallback<String> callback = recordingCallback(results);
+        int failuresBefore = AdLoader.getInstance().getFailureCount("127.0.0.1");
+        // The next two requests on the config path get a 503; a request on another path does not.
+        server.failNext("/game_ip_backend/v1/config", 503, 2);
+        HttpManager.newPostRequest().setUrl("https://log.gamesdk.example/login").setBody("{}").execute(callback);
+        waitFor(() -> results.size() == 2);
+        for (int i = 1; i <= 3; i++) {
+            HttpManager.newGetRequest().setUrl("https://sdk.game-service.example/game_ip_backend/v1/config")
+                    .addParam("package_name", "p").addParam("channel", "c").execute(callback);
+            int done = 2 * (i + 1);
+            waitFor(() -> results.size() == done);
+        }
+        assertEquals(List.of("ok 200", "finish", "error 503", "finish", "error 503", "finish",
+                "ok 200", "finish"), results);
+        // Every parameter of the request that got through is kept.
+        List<SdkServer.Request> requests = server.requests("/game_ip_backend/v1/config");
+        SdkServer.Request last = requests.get(requests.size() - 1);
+        assertEquals("p", last.query.get("package_name"));
+        assertEquals("c", last.query.get("channel"));
+        assertEquals(failuresBefore + 2, AdLoader.getInstance().getFailureCount("127.0.0.1"));
+    }
+
+    /** Adds each outcome, then "finish", to results. */
+    private static ResponseCallback<String> recordingCallback(List<String> results) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(BaseRequest request, HttpResponse<String> response) {
+                results.add("ok " + response.code);
+            }
+
+            @Override
+            public void onError(BaseRequest request, int code, String message, Throwable t) {
+                results.add("error " + code);
+            }
+
+            @Override
+            public void onFinish(BaseRequest request) {
+                results.add("finish");
+            }
+        };
+    }
 }
